The repair status list leaves no trace in logcat when its content is replaced or when a row's follow or details button is tapped. Debug output for both events is wanted, without repair ids or texts, so that wrong or outdated follow states can be traced.

setItems swaps the backing list and calls notifyDataSetChanged, and the two click lambdas forward straight to onFollowChangeClick and onDetailsClick. None of this writes anything to the log. The follow lambda passes on the followState of the item that was bound, so a row can report an old state until it is rebound. If a follow request goes out with the wrong state, nothing tells me whether the list held that state or the tap came from a row that had not been redrawn yet.

I log at the two points where that question is decided. In setItems I write the old size, the new size and a count per follow state, before clear() runs, because afterwards the old size is gone. On a click I write the action, adapterPosition and the bound followState, before the callback, so the line exists even if the callback throws. Logging every bind would show the same states, but scrolling would flood logcat. The id, title, date and status text stay out of the messages, since they describe a customer's repair.

Today, replacing three entries with an empty list prints nothing. With the new lines it prints "setItems: 3 -> 0 entries, follow states: {}". A details tap on the second row prints a line starting with "details click: position=1", and then onDetailsClick runs with the same object as before. After notifyDataSetChanged, adapterPosition is -1 until the next layout, so a tap in that gap shows up as position=-1, which is the stale case I want to recognise. How readable the state is depends on FollowState's toString, which is probably an enum name.

The constructor and the setItems signature stay as they are, so PrisaTraController, which builds the adapter and passes it repairInfo, needs no change. A test should pin down that each callback still fires exactly once per click with the bound values, and that the logged old size is the one from before the replacement.

@@ -7,6 +7,7 @@
 package app.prisatra.status
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
      * not show until setItems runs again; notifyDataSetChanged then rebinds every row.
      */
     fun setItems(items: List<RepairStatusInfo>) {
+        val followStates = items.groupingBy { it.followState }.eachCount()
+        Log.d(TAG, "setItems: ${this.items.size} -> ${items.size} entries, follow states: $followStates")
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -55,10 +58,24 @@
             // The lambda captures the id and follow state of the item bound here, so a row reports
             // its state as last bound until setItems rebinds it.
             RepairUiHelper.bindFollowButton(binding, repairInfo.followState) {
+                logClick("follow", repairInfo)
                 onFollowChangeClick(repairInfo.id, repairInfo.followState)
             }
 
-            binding.buttonOpenDetails.setOnClickListener { onDetailsClick(repairInfo) }
+            binding.buttonOpenDetails.setOnClickListener {
+                logClick("details", repairInfo)
+                onDetailsClick(repairInfo)
+            }
+        }
+
+        // Position -1 means the list was replaced and this row has not been laid out again yet.
+        // The repair's id and texts are left out of the log on purpose.
+        private fun logClick(action: String, repairInfo: RepairStatusInfo) {
+            Log.d(TAG, "$action click: position=$adapterPosition, bound follow state=${repairInfo.followState}")
         }
     }
+
+    private companion object {
+        const val TAG = "RepairStatusAdapter"
+    }
 }
